Whenever the bundled province, state and pet-type lists are older than three days, the splash screen starts a refresh. It still leaves after a fixed one second, whether or not that refresh has finished. The loaders belong to the splash activity, so a refresh that takes longer than a second probably ends with the activity. Its result is then never saved, and the next launch tries again. The splash should stay up while a refresh is running, until all three lists have reported. A time limit should keep a slow or hanging network from trapping the user on the splash.

Today the splash posts itself on the decor view with a delay of 1000 ms. In run() it starts HomeActivity and calls finish(), and nothing else decides when it leaves. On a later launch where persistentDataUpdateAt is more than 259200000 ms old, onContentChanged restarts three loaders with the resource ids R.id.province, R.id.state and R.id.type. onLoadFinished stamps and saves the time when a result succeeds. Those loaders are tied to the activity's LoaderManager, so they are probably torn down when finish() destroys the activity. A request that takes longer than a second therefore never reaches onLoadFinished. The timestamp stays old, and the next launch repeats the refresh.

I want the one-second run to stop meaning "leave now" and start meaning "the minimum display time has passed". The splash should leave only when that minimum has passed and no refresh loader is still pending. A second, separate runnable acts as an upper bound. If the lists have not all reported within REFRESH_TIMEOUT (10000 ms), it opens home anyway. With that cap a dead network costs at most ten seconds on the splash.

I keep the existing run() and the Runnable the class implements, so the one-second post and its removal in onDestroy stay as they are. run() now sets mDelayElapsed and calls openHomeIfReady(). That helper checks that the delay has passed and that mPendingLoaders is zero. Opening home goes through one openHome() method. It guards with mHomeOpened, so the delay path, the last loader and the timeout cannot start HomeActivity twice. It also removes both posted callbacks before starting the activity. I considered moving the start into onLoadFinished alone. Then the first-launch path, which starts no loaders, would need its own trigger, and the cap would be missing. The counter approach covers all three cases with the same check.

The counter is set to 3 right before the three restartLoader calls. The timeout is posted right after them, so it exists only when a refresh actually starts. On first launch, or when the data is fresh, mPendingLoaders stays 0. The splash then leaves after exactly one second, as it does now. In onLoadFinished the existing stamp-and-save block stays first and unchanged. After it, the counter drops by one whether the result succeeded, failed or was null. A failed list must not hold the splash open until the timeout. The decrement is guarded at zero so a redelivered result cannot drive the count negative. The call to openHomeIfReady() then follows. Because the save happens before the splash leaves, a refresh that completes now really records its time.

Take a stamp four days old and lists that arrive after about 3000 ms. Under the present lines the activity finishes at 1000 ms, the loaders probably die with it, and nothing is saved. Under the new lines, run() at 1000 ms sets the flag but sees 3 pending. The third result at about 3000 ms saves the stamp, brings the count to 0 and opens home. If the lists arrive within 300 ms instead, the count reaches 0 first and home still opens at 1000 ms. If the server never answers, the timeout opens home at 10000 ms.

onDestroy removes the timeout as well as the one-second run. If the user backs out early, neither path still launches HomeActivity afterwards, which is what the existing comment promises. On a configuration change the new instance resets its fields and goes through onContentChanged again. The stamp would still be old there, so it restarts the loaders and sets the count to 3 again. That stays consistent.

The class header comment says the splash shows for one second, which is no longer always true. I reword it to say at least one second, plus the refresh wait and its ten-second cap. The comment inside onContentChanged about the queued run stays accurate.

The existing Robolectric tests only call setup() on a fresh session, which takes the copy branch with no loaders, so they behave as before. A useful new test would put the stamp four days back and advance the looper by one second. It should assert that HomeActivity has not started while results are pending, and that it starts after three results or after the ten-second timeout.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for one second, then opens HomeActivity and finishes. On first launch it
+ * Shows the splash layout for at least one second, then opens HomeActivity and finishes. While a
+ * refresh is running it waits until all three lists have reported, or at most ten seconds, so the
+ * refresh is not dropped together with the activity. On first launch it
  * copies the bundled Pet.db asset to the app's database path. On later launches, when
  * Session.persistentDataUpdateAt is too old, it starts three loaders that refresh the province,
  * state and pet-type lists. A successful load stamps and saves that time, which is the state
@@ -39,6 +41,22 @@
 	private PetTypeListFetch mPetTypeListFetch;
 
 	private Session mSession;
+
+	// Longest time the splash waits for the refresh loaders before opening home anyway.
+	private static final long REFRESH_TIMEOUT = 10000;
+
+	private int mPendingLoaders;
+
+	private boolean mDelayElapsed;
+
+	private boolean mHomeOpened;
+
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +105,12 @@
 			if (System.currentTimeMillis() - mSession.persistentDataUpdateAt > 259200000) {
 				// Resource ids serve as distinct loader ids. A time stamped four days ago gives a
 				// difference above 259200000, which starts all three loaders.
+				mPendingLoaders = 3;
 				getSupportLoaderManager().restartLoader(R.id.province, null, this);
 				getSupportLoaderManager().restartLoader(R.id.state, null, this);
 				getSupportLoaderManager().restartLoader(R.id.type, null, this);
+				// Keep the splash up while the lists load, but never longer than the timeout.
+				getWindow().getDecorView().postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
 			}
 		}
 	}
@@ -127,6 +148,11 @@
 			mSession.persistentDataUpdateAt = System.currentTimeMillis();
 			mSession.save();
 		}
+		// Failed lists count as finished too, so a failed refresh does not hold the splash.
+		if (mPendingLoaders > 0) {
+			mPendingLoaders--;
+		}
+		openHomeIfReady();
 	}
 
 	@Override
@@ -138,10 +164,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getWindow().getDecorView().removeCallbacks(this);
+		getWindow().getDecorView().removeCallbacks(mRefreshTimeout);
 	}
 
 	@Override
 	public void run() {
+		mDelayElapsed = true;
+		openHomeIfReady();
+	}
+
+	private void openHomeIfReady() {
+		if (mDelayElapsed && mPendingLoaders == 0) {
+			openHome();
+		}
+	}
+
+	private void openHome() {
+		if (mHomeOpened) {
+			return;
+		}
+		mHomeOpened = true;
+		getWindow().getDecorView().removeCallbacks(this);
+		getWindow().getDecorView().removeCallbacks(mRefreshTimeout);
 		startActivity(HomeActivity.getIntent(this));
 		finish();
 	}
